When a landlord tries to phone a guest who left no number, all they get is a short message saying the guest cannot be reached, although the app has in-app chat. Offer to open a chat with that guest instead, and let the landlord decline. Orders flagged isCtrip should keep today's message, and guests with a number should still be dialed directly.

Today showPayMenu reads the submitter's mobile number and does one of two things. A non-empty number goes to the dialer through IntentUtilsLandlord. Anything else ends in a toast that reads "房客没有留电话，无法联系". That text claims more than it should: a missing number only rules out a call, while this screen can also open a chat with the same submitter through talkToOrderSubmitter. The landlord is left at a dead end even though another route exists.

I want the no-number case to ask first and not jump straight into chat. The landlord pressed something expecting a phone call, so switching screens without a word would be confusing. CActionAlertDialog already serves this purpose here, with an action button, a cancel button and the parent activity as its context, so a second small dialog built the same way fits the page. Its action hands the order to talkToOrderSubmitter, which keeps whatever checks guard the start of a chat in one place and avoids building a chat intent twice. Changing only the toast's wording would be smaller, but it would still leave the landlord to find the chat alone.

Orders with isCtrip set are the exception. Their guests probably come from another booking channel and may have no usable account for chat here, so offering it could lead nowhere. showDialog also leads to showPayMenu through its own action button, probably for exactly these orders, and a second dialog straight after the first would be clumsy. For them the toast stays as it is. I test the flag only after the number test, so a flagged order that does have a number is still dialed.

Take an unflagged order whose mobile is an empty string. Under the present lines the length test fails and the toast appears, and nothing more happens. Under the new lines the same order opens a dialog with "在线聊天" and "取消"; the first closes the dialog and starts the chat path, the second only closes it. With a mobile of "13800000000" both versions call showDialToActivity with that number, and no dialog appears. A null mobile behaves like the empty string in both versions. I dismiss the dialog explicitly before starting the chat, since I do not want to rely on the dialog closing itself after its action.

The Javadoc on showPayMenu says a toast is the only alternative to dialing, so it has to describe the three outcomes. The method's name and signature stay, because it is protected and a subclass may use it. A test should pin down four cases: a number present, no number on an unflagged order, no number on a flagged order, and cancel leaving the landlord on the list with no chat started. It still has to be checked that unflagged orders without a phone always carry a submitter user id that chat can address.

@@ -332,15 +332,18 @@
     }
 
     /**
-     * The submitter's mobile number is dialed when it is non-null and non-empty; otherwise a toast
-     * says the guest cannot be reached.
+     * The submitter's mobile number is dialed when it is non-null and non-empty. Without a number,
+     * orders whose isCtrip flag is set get a toast saying the guest cannot be reached, and all
+     * others get a dialog that offers in-app chat instead.
      */
     protected void showPayMenu (OrderDetail orderInfo){
         String telPhone = orderInfo.getSubmiter().getMobile();
         if (telPhone!= null && telPhone.length() > 0){
             IntentUtilsLandlord.showDialToActivity(getActivity(), telPhone);
+        }else if(orderInfo.isCtrip()){
+            ToastUtils.showToast(getActivity(), "房客没有留电话，无法联系");
         }else{
-            ToastUtils.showToast(getActivity(), "房客没有留电话，无法联系");
+            showChatInsteadDialog(orderInfo);
         }
     }
     private void reviewOrder(final OrderDetail orderInfo,final OrderManageItemView itemView) {
@@ -510,6 +513,30 @@
 
 
     /**
+     * Shown when the guest left no phone number. The action button closes the dialog and opens the
+     * in-app chat with the submitter; cancel only dismisses the dialog.
+     */
+    private void showChatInsteadDialog(final OrderDetail orderInfo){
+        final CActionAlertDialog dialog = new CActionAlertDialog(getActivity().getParent());
+        dialog.setTitle("");
+        dialog.setContent("房客没有留电话，是否改用在线聊天联系？");
+        dialog.setActionButton("在线聊天", new CActionAlertDialog.CActionListener() {
+            @Override
+            public void onAction() {
+                dialog.dismiss();
+                talkToOrderSubmitter(orderInfo);
+            }
+        });
+        dialog.setCancelButton("取消", new CActionAlertDialog.CCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The action button leads to showPayMenu, and cancel only dismisses the dialog. Like the
      * progress dialog, it is attached to the parent activity.
      */
